The stylist list can only be replaced as a whole. When the next page of stylists arrives, the only way to show it is to build a combined list yourself and hand it over again. The adapter should be able to add a batch of stylists after the rows already shown. That would support paged "load more" without every screen doing its own merging.

Today the adapter takes its list in the constructor and keeps that exact reference. The only way to change what it shows is changeData. That method swaps mList for whatever list it receives and calls notifyDataSetChanged. If a screen loads stylists page by page and passes only the newly fetched page, the rows already on screen vanish. For example, with 10 stylists showing, changeData with a page of 5 leaves getCount returning 5. To keep the first 10, every caller has to keep its own running list, concatenate, and pass the result. That is merging work that belongs next to the data the adapter already holds.

I want a public appendData method beside changeData. It puts the current entries and the new batch into a fresh ArrayList, assigns that to mList, and calls notifyDataSetChanged. With the same example, 10 rows followed by appendData with 5 gives getCount 15. Positions 10 to 14 are bound from the new page by the unchanged getView.

The obvious shortcut is mList.addAll(list). I am not taking it, for two reasons. The constructor comment says the list is kept by reference, so adding to it in place would quietly change a list the calling screen still owns. And if that list happens to be unmodifiable, for example one from Arrays.asList or an empty-list constant, addAll throws. Copying into a new ArrayList avoids both problems. It also leaves the constructor's by-reference contract true as stated: the constructor still does not copy, and only appending produces a copy. I also prefer a new method over a flag on changeData, because existing changeData calls must keep their replace semantics exactly.

Edge cases: a null or empty batch returns early, with no copy and no notifyDataSetChanged, so an empty last page does not cause a pointless rebind. If mList is somehow null when appendData runs, the merged list just starts empty instead of failing. The only other change is the java.util.ArrayList import. getView, getCount, changeData and the ViewHolder recycling stay as they are, since they already read everything through mList.

A test should pin down four things. Appending to a 10-entry adapter yields 15 entries, and the original 10 keep their order at the front. The list passed to the constructor is not modified. Appending an unmodifiable list works. Appending null or an empty list leaves getCount unchanged and does not notify observers.

@@ -20,6 +20,7 @@
 import com.ixnelia.hdhk.hairdressing.model.bean.Images;
 import com.ixnelia.hdhk.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HairDresserAdapter extends BaseAdapter {
@@ -51,6 +52,28 @@
         // Replaces the reference and calls notifyDataSetChanged, so getCount and getView then run
         // against the new list.
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据（分页加载）
+     * <p>
+     * Keeps the rows already shown and adds the given entries after them. The combined list is a
+     * new copy, so neither the caller's list nor the list handed in earlier is modified. A null or
+     * empty list leaves the adapter unchanged and triggers no rebind.
+     *
+     * @param list
+     */
+    public void appendData(List<HairDresser> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<HairDresser> merged = new ArrayList<HairDresser>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        this.mList = merged;
         notifyDataSetChanged();
     }
 
